The scrolling speed of the marquee text depends on how often the view is drawn. Each draw moves the text by a fixed two pixels, so a title runs twice as fast on a 120 Hz screen as on a 60 Hz one. Any redraw that arrives during the 3.2 second hold at the start position also ends the hold early. We want the text to scroll at the same pace on every screen, matching today's 60 Hz pace, and to stay still for the full hold whatever else triggers a redraw, in both text directions.

The cause is that onDraw does two jobs at once. It paints the text at scrollOffset, and it also moves the animation forward by adding scrollStep, which is 2, to that offset. The number of draws therefore is the clock. Nothing in the scrolling branch asks how much time has passed since the previous draw, so anything that changes how often onDraw runs also changes the animation.

The most visible effect is the speed. While the text scrolls, each draw ends with invalidate(), so there is one draw per display frame as long as the device keeps up. At 60 frames per second, 2 pixels per draw is 120 pixels per second. At 120 frames per second the same code gives 240 pixels per second. A device that drops frames scrolls slower than 120.

A concrete case shows the difference. Take a left-to-right title with an ink width of 600 pixels in 300 pixels of usable width. After a reset to -300 the offset travels 900 pixels until it reaches 600 and resets again. Leaving the hold aside, that takes 7.5 seconds at 60 Hz and 3.75 seconds at 120 Hz today. With a fixed rate of 120 pixels per second it takes about 7.5 seconds on both screens.

The second effect concerns the hold. The first draw paints at offset 0, immediately raises scrollOffset to 2, finds drawX inside the pause window and calls postInvalidateDelayed(3_200). The hold is nothing more than the absence of a draw. If something else invalidates the view 500 ms later, for example a colour change, onDraw paints at paddingLeft - 2. That is outside the window from paddingLeft - 1 to paddingLeft, so the code calls invalidate() and the text starts to run 2.7 seconds too early.

Both effects go away if the offset becomes a function of time and the hold becomes a recorded deadline. I want a private function, advanceScroll, that runs once at the start of the overflow branch, reads the frame time, brings scrollOffset up to date and returns how many milliseconds of hold remain. In the 500 ms case it returns 2700, the text is painted at offset 0 again, and the next draw is scheduled for the remaining 2700 ms.

I considered simply scaling scrollStep by the refresh rate of the display. That would correct the nominal speed, but dropped frames would still slow the text down, and the hold would remain just as fragile. A ValueAnimator would be another option, but it needs its own start, cancel and detach handling, whereas the present redraw loop stops by itself when the view is no longer drawn. Keeping that loop and changing only what drives the offset is the smaller step.

For the clock I choose AnimationUtils.currentAnimationTimeMillis(). During a frame it returns the time of that frame rather than the moment at which the call happens, so uneven work before onDraw does not show up as jitter. It also means that two draws within the same frame see zero elapsed time and cannot move the text twice. It needs one new import from the platform and nothing else.

The speed constant is 120 pixels per second, because that is what 2 pixels per draw amounts to at 60 Hz. A 16 ms frame then moves the text by 1.92 pixels and an 8 ms frame by 0.96. I do not convert the value to density-independent units, since that would change the pace on today's 60 Hz devices, which is exactly the pace to preserve. The offset is already a Float, so fractional movement needs no change of type.

Long gaps need care. If the view is not drawn for ten seconds, an unbounded elapsed time would throw the text 1200 pixels ahead on its return. I therefore count at most 64 ms per draw, which limits a single move to 7.68 pixels. The price is that below roughly 15 frames per second the text slows down again, which I find better than a visible jump. The elapsed time also starts from the later of the previous frame and the end of the hold, so time spent holding is never counted as movement.

Entering the hold also becomes exact. Today it is recognised by a window scrollStep pixels wide, because the offset can step over 0. With 301 pixels of usable width, the offset resets to -301, goes through -1 to 1, and the text rests one pixel past its start position. With variable steps such a window would no longer be reliable. The new rule is that when the offset was negative and becomes zero or more, it is set to exactly 0 and a hold of 3200 ms begins.

The first appearance needs its own rule, since the offset starts at 0 and never crosses it from below. I use lastFrameTime being 0 to mean that no overflowing frame has been drawn yet, and in that case set the hold deadline to 3200 ms from now. A new view therefore still shows the beginning of its title for 3.2 seconds, as it does today.

The two text directions currently repeat the advance, the reset and the scheduling, and differ only in how drawX follows from the offset. In the right-to-left branch, drawX plus contentWidth equals the right padding edge plus scrollOffset, so its pause window is also just an offset between 0 and scrollStep. One shared rule on scrollOffset therefore covers both directions. Each branch keeps only its drawX and its drawText call, and a single scheduling step follows them.

The reset keeps its condition and target: once scrollOffset reaches contentWidth it becomes the negative usable width, and the text enters again from the opposite edge. The order within a draw does change, because the offset now advances before painting instead of after it. The first frame is not affected, since it lies inside the hold and does not move. The comments that explain scrollStep and the pause window have to change as well, as they would otherwise describe a mechanism that is gone.

A test should control the frame time and check the position passed to drawText. The same simulated second, divided into 60 frames or into 120, should end at nearly the same offset. A redraw 500 ms into the hold should leave the text at its start position, and movement should begin only once 3200 ms have passed. An odd usable width should come to rest at exactly offset 0, and a ten second gap while scrolling should move the text by no more than 7.68 pixels. Each of these is worth running in both directions.

@@ -1,9 +1,10 @@
 /*
  * Draws one trimmed line of text by hand and scrolls it sideways when it is wider than the space
  * between the paddings; otherwise normal drawing is used. onMeasure records the usable width and
- * the height. Each onDraw draws at the current offset, advances scrollOffset by scrollStep and
- * schedules the next frame, so scrolling runs as a self-repeating redraw loop. Whenever the text
- * lands back on its start position, the next frame is held back for 3.2 seconds.
+ * the height. Each onDraw brings scrollOffset up to date from the time that has passed, draws at
+ * that offset and schedules the next frame, so scrolling runs as a self-repeating redraw loop
+ * whose speed does not depend on the refresh rate. Whenever the text returns to its start
+ * position it is held there for 3.2 seconds, even if other redraws happen in the meantime.
  */
 package com.braravan.libx_ui.widget.text
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
 import com.braravan.common.utils.RtlUtils
 import kotlin.math.absoluteValue
@@ -26,7 +28,9 @@
 
     private var scrollOffset = 0f //滚动偏移
 
-    private var scrollStep = 2 //每次滚动像素
+    private var lastFrameTime = 0L //上一帧的时间，0 表示还没有绘制过滚动帧
+
+    private var pauseUntil = 0L //停顿结束的时间
 
     constructor(context: Context) : this(context, null)
 
@@ -49,6 +53,36 @@
         }
     }
 
+    /**
+     * 根据经过的时间推进滚动偏移，返回剩余的停顿时长（毫秒），0 表示正在滚动
+     */
+    private fun advanceScroll(contentWidth: Int, spaceWidth: Int): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (lastFrameTime == 0L) {
+            // The very first frame shows the text at its start position and holds it there.
+            pauseUntil = now + START_PAUSE_MS
+        }
+        // Time spent in the pause does not count as scrolling time, and a long gap between two
+        // draws counts as a single slow frame so that the text does not jump.
+        val elapsed = (now - maxOf(lastFrameTime, pauseUntil)).coerceIn(0L, MAX_FRAME_MS)
+        lastFrameTime = now
+        if (now < pauseUntil) return pauseUntil - now
+
+        val previousOffset = scrollOffset
+        scrollOffset += SCROLL_SPEED * elapsed / 1000f
+        if (previousOffset < 0f && scrollOffset >= 0f) {
+            //回到起始位置，开始新一轮停顿
+            scrollOffset = 0f
+            pauseUntil = now + START_PAUSE_MS
+            return START_PAUSE_MS
+        }
+        //当文字完全移出控件时，将其移到另一侧之外重新进入
+        if (scrollOffset >= contentWidth) {
+            scrollOffset = -spaceWidth.toFloat()
+        }
+        return 0L
+    }
+
     override fun onDraw(canvas: Canvas) {
         val content = this.text.toString().trim()
         if (TextUtils.isEmpty(content)) return
@@ -59,6 +93,7 @@
             // wrapping use contentWidth, the ink-bounds width.
             val contentWidth = getTextContentWdith()
             val spaceWidth = this.availableWidth
+            val pauseLeft = advanceScroll(contentWidth, spaceWidth)
             // The ascent-to-descent box has its midpoint (descent - |ascent|) / 2 from the
             // baseline. Moving the baseline (|ascent| - descent) / 2 below the view centre
             // therefore centres the glyphs vertically.
@@ -71,38 +106,18 @@
                 // Resetting to -availableWidth then puts its right edge on the left padding edge.
                 val drawX = spaceWidth - contentWidth + paddingLeft + scrollOffset
                 canvas.drawText(content, drawX, baseY, paint)
-                scrollOffset += scrollStep
-                //当文字完全移出控件右侧时，将其移到控件左侧之外重新进入
-                if (scrollOffset >= contentWidth) {
-                    scrollOffset = -spaceWidth.toFloat()
-                }
-                //刷新 延迟绘制
-                val isNeedDelayDraw = drawX.toInt() + contentWidth in
-                        (measuredWidth - paddingRight) until (measuredWidth - paddingRight + scrollStep)
-                // The pause fires when the right edge lands within scrollStep pixels of its start
-                // position, which includes the very first frame where scrollOffset is 0.
-                if (isNeedDelayDraw) {
-                    postInvalidateDelayed(3_200)
-                } else {
-                    invalidate()
-                }
             } else {
                 // For left-to-right, offset 0 puts the left edge at paddingLeft and a growing
                 // offset moves the text left. After a reset it re-enters from the right padding
-                // edge. With scrollStep 2 the pause window is paddingLeft-1..paddingLeft.
+                // edge.
                 val drawX = paddingLeft - scrollOffset
                 canvas.drawText(content, drawX, baseY, paint)
-                scrollOffset += scrollStep
-                if (scrollOffset >= contentWidth) {
-                    scrollOffset = -spaceWidth.toFloat()
-                }
-                //刷新 执行一轮后，延迟绘制
-                val isNeedDelayDraw = drawX.toInt() in (paddingLeft - scrollStep + 1)..paddingLeft
-                if (isNeedDelayDraw) {
-                    this.postInvalidateDelayed(3_200)
-                } else {
-                    invalidate()
-                }
+            }
+            //刷新 停顿期间延迟绘制
+            if (pauseLeft > 0) {
+                postInvalidateDelayed(pauseLeft)
+            } else {
+                invalidate()
             }
         } else {
             super.onDraw(canvas)
@@ -131,6 +146,13 @@
     }
 
 
-    companion object
+    companion object {
+
+        private const val SCROLL_SPEED = 120f //每秒滚动像素
+
+        private const val START_PAUSE_MS = 3_200L //在起始位置停顿的时长
+
+        private const val MAX_FRAME_MS = 64L //单帧最多计入的滚动时长
+    }
 
 }
